The PIN entry screen gives no tactile response while the user is typing. The only vibration comes after a wrong PIN, so someone entering a code without looking closely cannot feel whether a tap registered, and may miss or double a digit.

Give every accepted tap on the PIN keypad, including the forgot and touch buttons, a short tactile response like that of a soft keyboard. It should follow the user's system setting for touch feedback. What each button does must stay the same, and so must the shake and vibration for a wrong PIN.

In setKeyboardOnClickListeners each key is wired straight to the view model: signin_one calls pressNumber(1), signin_zero calls pressNumber(0), forgot_button calls forgotTouch() and touch_button calls pressTouchOrBackspace(). Nothing in those handlers touches the device's haptics. The one place that does is the incorrectPinCodeEvent observer, which shakes sign_in_indicator and runs the Vibrator for VIBRATE_DURATION. So the only thing a user ever feels on this screen is failure, and a tap that registers feels the same as one that misses.

The platform already has the right primitive. View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP is meant for a press on a software keyboard key, which is what these buttons are. It honours the system touch feedback setting and the view's own haptic flag, so a user who has turned key vibration off is left alone, with no preference to read here. The device also picks the strength and length, so I have no duration to tune.

The code suggests another route, which is to reuse the Vibrator service that the wrong-PIN observer fetches, with a smaller number. I prefer not to. That would mean choosing a length that suits every motor and checking the touch feedback setting by hand. It would also put two uses of the same service side by side that differ only by a constant, although one is an alert and the other a key response. I leave the alert as it is and only say in its comment how the two relate.

Repeating the haptic call in twelve lambdas would be noisy, and a key added later could easily lack it. A small private extension on View, onKeyClick, holds the feedback and then runs the action it is given. It is built on the same onClick helper the handlers use now, so whatever that helper does about clicks keeps applying. That helper is probably declared for View, since it already serves the digit keys and the image button alike; this is the one signature to confirm when compiling.

The order inside the helper matters. The feedback goes first, because the action may change the screen: forgotTouch() probably navigates away, and a view that is no longer attached to a window performs no haptic feedback. Tying the feedback to the click rather than to touch-down is also deliberate. A finger that slides off a key produces no click and so no response, which means that a felt tap always stands for a press handed to the view model. A soft keyboard often responds on touch-down, but for a PIN I value the confirmation more than the few moments gained.

Take a tap on signin_two. Today it results in pressNumber(2) and nothing else. With the helper, the button performs KEYBOARD_TAP once and then pressNumber(2) runs with the same argument. A tap on touch_button gives one KEYBOARD_TAP and then one pressTouchOrBackspace(), whether the view model treats it as fingerprint or as backspace. The fragment still does not need to know which.

A disabled keyboard needs no extra condition. setKeyboardEnabled switches the keys off together, and a disabled view does not deliver clicks, so such a tap stays silent as well as ignored. On a device without a vibration motor, or with touch feedback turned off, performHapticFeedback simply has no effect; I ignore its result and the action still runs. If the last digit completes a wrong PIN, the user feels the key first and the error vibration afterwards, which is the sequence I want.

A test should click each digit key and check that the view model receives the matching number exactly once and that the clicked view was asked for KEYBOARD_TAP. The forgot and touch buttons need the same check against their own calls. One more case should tap a key while the keyboard is disabled and expect neither feedback nor a call. The class keeps its name and shape, so the dependency injection module that supplies SignInFragment is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs the PIN entry screen: keypad taps and the forgot and touch buttons are forwarded to
  * SignInViewModel, and each SignInViewState it publishes is redrawn in full by setViewState.
+ * Every tap that a button accepts also gives a short key-tap haptic, subject to the system touch
+ * feedback setting.
  * One-shot events from the view model shake the PIN indicator and vibrate, open the touch dialog,
  * or show a message dialog. A message dialog's result comes back through onActivityResult under a
  * request code equal to the hash of the view model's class name. onActivityResult then passes the
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.Observer
 import kotlinx.android.synthetic.main.sign_in_fragment.*
@@ -47,6 +50,20 @@
     }
 
     /**
+     * Handles a click like a key of a soft keyboard: the view gives a key-tap haptic, then
+     * [action] runs. The system touch feedback setting decides whether the tap is felt. A disabled
+     * view gets no clicks, so it gives no haptic either.
+     */
+    private fun View.onKeyClick(action: () -> Unit) {
+        onClick {
+            // The haptic comes first, because the action may leave the screen and a detached view
+            // gives no feedback.
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            action()
+        }
+    }
+
+    /**
      * Every digit key and both extra buttons are switched together, so a disabled keyboard accepts
      * no input at all.
      */
@@ -70,18 +87,18 @@
      * fingerprint or backspace.
      */
     private fun setKeyboardOnClickListeners() {
-        signin_one.onClick { viewModel.pressNumber(1) }
-        signin_two.onClick { viewModel.pressNumber(2) }
-        signin_three.onClick { viewModel.pressNumber(3) }
-        signin_four.onClick { viewModel.pressNumber(4) }
-        signin_five.onClick { viewModel.pressNumber(5) }
-        signin_six.onClick { viewModel.pressNumber(6) }
-        signin_seven.onClick { viewModel.pressNumber(7) }
-        signin_eight.onClick { viewModel.pressNumber(8) }
-        signin_nine.onClick { viewModel.pressNumber(9) }
-        signin_zero.onClick { viewModel.pressNumber(0) }
-        forgot_button.onClick { viewModel.forgotTouch() }
-        touch_button.onClick { viewModel.pressTouchOrBackspace() }
+        signin_one.onKeyClick { viewModel.pressNumber(1) }
+        signin_two.onKeyClick { viewModel.pressNumber(2) }
+        signin_three.onKeyClick { viewModel.pressNumber(3) }
+        signin_four.onKeyClick { viewModel.pressNumber(4) }
+        signin_five.onKeyClick { viewModel.pressNumber(5) }
+        signin_six.onKeyClick { viewModel.pressNumber(6) }
+        signin_seven.onKeyClick { viewModel.pressNumber(7) }
+        signin_eight.onKeyClick { viewModel.pressNumber(8) }
+        signin_nine.onKeyClick { viewModel.pressNumber(9) }
+        signin_zero.onKeyClick { viewModel.pressNumber(0) }
+        forgot_button.onKeyClick { viewModel.forgotTouch() }
+        touch_button.onKeyClick { viewModel.pressTouchOrBackspace() }
     }
 
     private fun setViewState(state: SignInViewState) {
@@ -111,7 +128,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeDirections(viewModel)
-        // A wrong PIN gives both visual and haptic feedback, lasting VIBRATE_DURATION.
+        // A wrong PIN gives both visual and haptic feedback, lasting VIBRATE_DURATION. This is an
+        // alert of its own, separate from the key-tap haptic of onKeyClick.
         viewModel.incorrectPinCodeEvent.observe(this, Observer {
             sign_in_indicator.errorPinShake()
             (requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(VIBRATE_DURATION)
